The user profile bean keeps every count and level as a raw string, and its only guidance is that callers convert before doing arithmetic. Each screen therefore parses `fans_number`, `user_level` and the others itself, and a blank or non-numeric value makes it throw. The follow flag has the same problem: it is documented as 1/0, but some code compares it with "yes", so the same profile can be read two ways. The bean should offer one safe reading of its counts, level and follow state, so that every screen gets the same answer.

The profile bean is a plain holder. The parser copies each JSON key into a public String field. The class comment then hands the whole job of interpretation to the callers: every value, counts and levels included, is a string, and callers convert before doing arithmetic. There are no methods apart from `toString`. So every screen that shows a fan count or a level, or has to decide whether the viewer already follows this user, repeats the parsing on its own.

That repetition is where things go wrong. `fans_number`, `follow_number`, `gold_number`, `gift_number` and `user_level` are all labelled as strings in their comments, and nothing promises that they hold digits. A caller that does `Integer.parseInt(response.fans_number)` gets a NumberFormatException when the server sends an empty string, and a NumberFormatException as well when the field is null, since parseInt rejects null. A caller that just drops the string into a TextView, as OtherActivity does with `follow_number`, shows whatever arrived, which may be nothing at all. Take `fans_number` as "12": a careful caller gets 12. Take it as "": a caller that parses it crashes. The bean gives no help either way.

The follow flag is worse, because its meaning is ambiguous and not just unparsed. The field comment says `is_follow` is 1 for followed and 0 for not followed. MyActivity, however, decides the follow state with `response.is_follow.equalsIgnoreCase("yes")`. If the server sends "1", as the comment says, that check is false and the screen shows a followed user as not followed. If the server really sends "yes", the comment is wrong. The bean is the one place that can state the rule once, and today it states one convention while part of the program uses another.

I want the bean to expose typed readings of these values: one accessor per count, one for the level, and a boolean for the follow state. The raw fields stay exactly as they are. OtherParser assigns them directly, MyActivity, OtherActivity and MyInfoFragment read them directly, and `toString` prints them, so renaming or retyping any field would break those callers. The fields also probably matter to how BaseResponse-derived objects travel between screens as Serializable. Adding methods does not change the serialized form, and `serialVersionUID` is fixed explicitly, so existing saved or passed instances are unaffected.

One could instead make the parser store ints, or add int fields next to the strings. That changes the parser's contract and the field layout, and it would force every caller that treats these as strings to change at the same time. Accessors computed from the existing strings leave every current read working and give new code a safe path. They also keep the conversion rule in one spot instead of spreading it across the parser and the bean.

For the conversion itself I need a single private helper that every count accessor shares. It returns 0 for null, 0 for a string that is blank after trimming, and 0 when Integer.parseInt rejects the text. Otherwise it returns the parsed value of the trimmed string. Zero is the right fallback for counts and levels on a profile screen: a missing fan count should read as no fans, not crash the page. Trimming matters because a value like " 12" from a sloppy server would otherwise be rejected. The helper catches only NumberFormatException, since that is the one failure parseInt can raise for a non-null string.

For the follow flag, `isFollowing()` returns false when `is_follow` is null. Otherwise it trims the value and returns true when it equals "1" or, ignoring case, "yes". Accepting both forms is deliberate. The documented convention and the convention MyActivity relies on both lead to the right answer, so whichever one the server actually uses, a caller moving to `isFollowing()` gets the correct state. Anything else, "0", "no", an empty string or garbage, counts as not followed, which is the safe default for showing a follow button.

Two examples under the new accessors. A profile with `fans_number` "12", `user_level` "3" and `is_follow` "1" gives `getFansNumber()` 12, `getUserLevel()` 3 and `isFollowing()` true. The present comparison with "yes" says false for that same profile. A profile with `fans_number` "", `gold_number` null and `is_follow` "YES" gives 0, 0 and true, where a caller parsing the raw strings today would throw on the first value and the second.

Negative numbers pass through unchanged, since parseInt accepts a leading minus and nothing about a count makes it my business to clamp it here. Values past the int range fail parseInt and come back as 0. That is acceptable for profile counters and consistent with the malformed-input rule. `user_level` is treated like the counts because its comment calls it a plain level string. `user_level_description` stays text, and so do `state` and `sex`. Their callers compare them to fixed strings, and no arithmetic is done on them.

Comments have to follow the code. The class comment now tells callers to convert the strings themselves. It must instead say that the fields still hold the server's text and that the numeric accessors convert them, returning 0 for missing, blank or malformed values. The `is_follow` comment keeps its 1/0 description and adds that "yes" is also in use and that `isFollowing()` accepts both forms, so nobody reading it is misled again. The `user_upgrade_percent` comment stays true, because I add nothing for that field: percentages may well arrive as decimals or with a percent sign, and an int accessor would quietly turn those into 0.

I leave `toString` exactly as it is. Its output format, spacing quirks included, is what the log line in MyActivity prints today, and nothing in this task concerns it. The new methods are placed around it: the count accessors sit after the last field, and the follow check and the private helper come after `toString`. This keeps the fields together at the top, as they are now.

A test should pin down each accessor for a normal numeric string, for null, for an empty string, for surrounding whitespace such as " 7 " giving 7, and for text such as "abc" giving 0. For `isFollowing()` it should cover "1", "yes", "Yes", "0", "no", "" and null, expecting true only for the first three. One more case should confirm that the raw fields are untouched: after the accessors are called, `fans_number` still holds exactly the string that was assigned, so that existing readers of the fields see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * A user's profile as filled by OtherParser. Every value, counts and levels included, is held as a
- * string, so callers convert before doing arithmetic.
+ * string exactly as the server sent it. The numeric accessors below convert those strings and give
+ * 0 for a missing, blank or malformed value, so callers need not parse the fields themselves.
  */
 public class OtherResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +62,8 @@
 	 */
 	public String user_level_description;
 	/**
-	 * is_follow string 是否关注用户(1-关注，0-未关注)
+	 * is_follow string 是否关注用户(1-关注，0-未关注). "yes" is also in use for a followed
+	 * user, so isFollowing() accepts both forms.
 	 */
 	public String is_follow;
 	/**
@@ -99,6 +101,41 @@
 	public String user_upgrade_percent;
 	
 	/**
+	 * @return fans_number as a number, 0 when missing, blank or malformed
+	 */
+	public int getFansNumber() {
+		return parseCount(fans_number);
+	}
+	
+	/**
+	 * @return follow_number as a number, 0 when missing, blank or malformed
+	 */
+	public int getFollowNumber() {
+		return parseCount(follow_number);
+	}
+	
+	/**
+	 * @return gold_number as a number, 0 when missing, blank or malformed
+	 */
+	public int getGoldNumber() {
+		return parseCount(gold_number);
+	}
+	
+	/**
+	 * @return gift_number as a number, 0 when missing, blank or malformed
+	 */
+	public int getGiftNumber() {
+		return parseCount(gift_number);
+	}
+	
+	/**
+	 * @return user_level as a number, 0 when missing, blank or malformed
+	 */
+	public int getUserLevel() {
+		return parseCount(user_level);
+	}
+	
+	/**
 	 * Prints every field, token included, so logging this string also writes out the user's token.
 	 */
 	@Override
@@ -119,5 +156,35 @@
 				+ "]";
 	}
 	
+	/**
+	 * @return true when is_follow marks the user as followed, whether it holds "1" or "yes"
+	 */
+	public boolean isFollowing() {
+		if (is_follow == null) {
+			return false;
+		}
+		String value = is_follow.trim();
+		return "1".equals(value) || "yes".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Reads a count or level sent as text. A missing, blank or non-numeric value gives 0 instead
+	 * of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
